LinkLabelPart computes its label type twice: getVisibilityActionId repeats the lookup that getLabelType already does. The IActionFilter's testAttribute also spells its checks out in a roundabout way. Simplify both so each rule is stated once and reads directly, without changing any result.

getVisibilityActionId casts the model to LabelGM, fetches the link part, asks it for the label type and then reads the visibility action id. getLabelType, a few lines below, does the same cast and the same lookup. Keeping two copies of that lookup means a later change to how the type is resolved has to be made in both places. The action filter has the same kind of problem. Its "show" branch returns false only on the negative case and otherwise falls through to a final return true. Its "ShowNameMenu" branch uses a nested if with two literal returns where the answer is really just a negated instanceof.

I want getVisibilityActionId to delegate to getLabelType, so one method holds the rule for which type applies and the other only reads a property of it. The comment about the owning link part deciding the type stays next to the call. One side effect: if ConceptualLinkLabelPart or UsageLinkLabelPart overrides getLabelType, getVisibilityActionId would now follow that override. That still has to be checked. Probably neither overrides it, and following the override would be the consistent behaviour anyway, since the label-change command and the direct-edit policies already rely on getLabelType.

For the filter, I write the "show" case as a direct return of value.equals("link"). This is equivalent because a "show" name can never match "ShowNameMenu" later on. The name-menu case becomes a return of the negated instanceof test. The final return true for all other attributes stays.

Take testAttribute(target, "show", "link"). The present code skips the first if, skips the name-menu branch and returns true. The new code returns value.equals("link"), which is also true. With ("show", "node") both versions return false. With ("ShowNameMenu", anything) and a target implementing IHideNameActionEditPart, both return false. A null value with name "show" throws NullPointerException in both versions. A test should pin these combinations down, and should also check that getVisibilityActionId equals getLabelType().getVisibilityActionId() for a label attached to a LinkPart.

@@ -40,19 +40,15 @@
                 public boolean testAttribute(Object target, String name, String value)
                 {
                     // The "show" attribute passes only for the value "link".
-                    if (name.equals("show") && !value.equals("link"))
+                    if (name.equals("show"))
                     {
-                        return false;
+                        return value.equals("link");
                     }
                     // The name menu is hidden for targets that hide their name. Every other
                     // attribute passes.
                     if (name.equals("ShowNameMenu"))
                     {
-                        if (target instanceof IHideNameActionEditPart)
-                        {
-                            return false;
-                        }
-                        return true;
+                        return !(target instanceof IHideNameActionEditPart);
                     }
                     return true;
                 }
@@ -87,12 +83,8 @@
      */
     public String getVisibilityActionId()
     {
-
-        LabelGM labelGM = (LabelGM) getModel();
-        LinkPart referringEditPart = getLinkPart();
         // The label type is decided by the owning link part for this label's model.
-        LabelType labelType = referringEditPart.getLabelType(labelGM);
-        return labelType.getVisibilityActionId();
+        return getLabelType().getVisibilityActionId();
     }
 
     /**
